The word list test covers only a short category. Its 22 words make one full page and a last page of two, so nothing shows that a full page in the middle is followed by more words. Rows on later pages are never checked or opened either, and the check on the marked word would still pass if other words were marked too. Cover a category of at least three pages, stored among another category's words, up to a row on its last page. Make sure that checking a word marks that word alone. Keep everything the test verifies today.

The present test stores 22 words for category 41 and a single word for category 42, and then shows the fragment and walks through the list. The first page holds twenty words and the loading footer. One scroll to the end brings the remaining two words, and after a second scroll the item count is 22. This is a good base, but it exercises only one kind of page change, from a full page to a short last one.

That leaves a gap in the paging. Suppose the fragment treated the second page as the last one regardless of its size, or computed the offset correctly only for the second page. With 22 words, both mistakes produce the same lists as correct code, because nothing remains after word22. The smallest category that separates these cases has more than forty words, so that the second page is full and a third one exists. I take 45, which gives pages of twenty, twenty and five.

The check on marking is also narrower than it looks. It takes the single stored entry whose id is w2 and asserts `isArchived` on it. If a click marked both w1 and w2, the present assertion would still see true for w2 and pass. If I collect the ids of all the marked words instead, that faulty result becomes a list of w1 and w2, which differs from the expected list holding only w2, so the test fails. The correct result still passes, and w2 still has to occur exactly once, so no existing check is lost.

A second case needs the same setup: words in the store, the activity set up, the fragment added, and the list measured and laid out. Copying these lines would leave two setups to keep in step, so I make them a function that takes the category and the words and returns the `RecyclerView`. I considered simply raising the number of words in the existing test to 45. That would lose the case where a very short page follows the first one, and one method would then have to explain two scenarios. Two tests over one setup read better. The category's display name is only input that the assertions do not use, so I give each test a neutral one.

For 45 words, numbered 101 to 145, the expected values follow the pattern of the first test. After one scroll to the end, the adapter should hold word101 to word140 and the footer, so the count is 41. The footer should probably remain at that point, because a full page gives no sign that the words have run out, just as the count is 21 after the first full page. After the further scrolls the count should be 45, with word145 last and no footer.

I scroll three more times after the middle page. The first of these brings the last five words, and the second lets the footer go, which matches the two scrolls in the existing test. The third gives the list a chance to lay out its final rows before I ask for the view holder at position 44. Without it, the removal of the footer might still be pending in the `RecyclerView`, and the lookup could return null.

The row at position 44 is worth using because its view has probably been recycled from an earlier position by then. A listener that kept the word of its first binding would mark or open the wrong word, and a test that touches only a row of the first page cannot notice that. So the test reads the row's English text, checks its box, expects w145 as the only marked id, and then taps the row and expects word145 in the intent's extra.

The single foreign word in the present test is stored after all the others, so it could disturb only the end of the list. In the new case, every word of category 43 is followed in the store by a word of category 44. Page limits applied before the category filter would then give short or mixed pages at once. The marked ids are looked up among both categories, so a mark on a foreign word fails too.

Both tests write to the default Realm, and I do not want them to depend on whether it is emptied between tests, which still has to be checked. The new case therefore uses its own category ids and word numbers, and the lookup of marked words considers only the words that the calling test stored. Only test code changes, and since the rewritten check was the place that used `assertTrue`, its import goes as well.

@@ -14,7 +14,6 @@
 import link.prirovex.mikanandroid.domain.entity.Word
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,13 +37,14 @@
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    @Test
-    fun theCategorysWordsAreListedAPageAtATimeAndOneIsCheckedAndOpened() {
-        val words = (1..22).map { ScoreDetail(Word(id = "w$it", englishText = "word$it", japaneseText = "単語$it"), "41") } +
-            ScoreDetail(Word(id = "other", englishText = "other", japaneseText = "他"), "42")
+    private fun word(number: Int, category: String) =
+        ScoreDetail(Word(id = "w$number", englishText = "word$number", japaneseText = "単語$number"), category)
+
+    /** Puts [words] in the device's store and shows the list of [category], laid out at a fixed size. */
+    private fun showList(category: WordCategory, words: List<ScoreDetail>): RecyclerView {
         Realm.getDefaultInstance().executeTransaction { realm -> words.forEach { realm.copyToRealm(it) } }
         val activity = home.setup().get()
-        val fragment = WordListFragment().apply { arguments = Bundle().apply { putParcelable("category", WordCategory("TOEIC", id = 41, wordCount = 22)) } }
+        val fragment = WordListFragment().apply { arguments = Bundle().apply { putParcelable("category", category) } }
         @Suppress("DEPRECATION")
         activity.fragmentManager.beginTransaction().add(android.R.id.content, fragment).commit()
         shadowOf(Looper.getMainLooper()).idle()
@@ -52,6 +52,24 @@
         val list = activity.findViewById<RecyclerView>(R.id.word_list_view)
         list.measure(0, 0)
         list.layout(0, 0, 480, 600)
+        return list
+    }
+
+    /** The ids of those of [words] that are marked in the store. */
+    private fun markedIds(words: List<ScoreDetail>) = words.map { it.id }.let { ids ->
+        Realm.getDefaultInstance().where(ScoreDetail::class.java).findAll().filter { it.isArchived && it.id in ids }.map { it.id }
+    }
+
+    private fun RecyclerView.scrollToEnd() {
+        scrollBy(0, 100000)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theCategorysWordsAreListedAPageAtATimeAndOneIsCheckedAndOpened() {
+        val words = (1..22).map { word(it, "41") } + ScoreDetail(Word(id = "other", englishText = "other", japaneseText = "他"), "42")
+        val list = showList(WordCategory("Nouns", id = 41, wordCount = 22), words)
+        val activity = home.get()
         val adapter = list.adapter as WordListAdapter
         // the first page: twenty of the category's words, then the loading footer
         assertEquals(21, adapter.itemCount)
@@ -62,18 +80,39 @@
 
         // a check marks the word in the store; a tap opens the word's details
         row.checkBox.performClick()
-        assertTrue(Realm.getDefaultInstance().where(ScoreDetail::class.java).findAll().single { it.id == "w2" }.isArchived)
+        assertEquals(listOf("w2"), markedIds(words))
         row.itemView.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(WordDetailsActivity::class.java.name, opened.component!!.className)
         assertEquals("word2", opened.getStringExtra(WordDetailsActivity.KEY_WORD))
 
         // the next page loads at the list's end: the last two words, and the footer goes
-        list.scrollBy(0, 100000)
-        shadowOf(Looper.getMainLooper()).idle()
+        list.scrollToEnd()
         assertEquals((1..22).map { "word$it" }, (0 until 22).map { (adapter.getItem(it) as ScoreDetail).english })
-        list.scrollBy(0, 100000)
-        shadowOf(Looper.getMainLooper()).idle()
+        list.scrollToEnd()
         assertEquals(22, adapter.itemCount)
     }
+
+    @Test
+    fun aFullMiddlePageIsFollowedByTheLastOneWhoseRowsActOnTheirOwnWord() {
+        // each of the category's words is followed in the store by a word of another category
+        val words = (101..145).flatMap { listOf(word(it, "43"), word(it + 100, "44")) }
+        val list = showList(WordCategory("Verbs", id = 43, wordCount = 45), words)
+        val adapter = list.adapter as WordListAdapter
+        // the second page is full as well, so the loading footer stays
+        list.scrollToEnd()
+        assertEquals(41, adapter.itemCount)
+        assertEquals((101..140).map { "word$it" }, (0 until 40).map { (adapter.getItem(it) as ScoreDetail).english })
+        // the last five words load, the footer goes, and the final rows are laid out
+        repeat(3) { list.scrollToEnd() }
+        assertEquals(45, adapter.itemCount)
+        assertEquals((101..145).map { "word$it" }, (0 until 45).map { (adapter.getItem(it) as ScoreDetail).english })
+
+        val row = list.findViewHolderForAdapterPosition(44) as WordListAdapter.WordViewHolder
+        assertEquals("word145", row.itemView.findViewById<TextView>(R.id.english_text_view).text.toString())
+        row.checkBox.performClick()
+        assertEquals(listOf("w145"), markedIds(words))
+        row.itemView.performClick()
+        assertEquals("word145", shadowOf(home.get()).nextStartedActivity.getStringExtra(WordDetailsActivity.KEY_WORD))
+    }
 }
